A rankings row with fewer than three entries still shows the cover, head and tappable view of each missing entry. The image slots are loaded with an empty string and the error drawable, so an unfilled rank looks like a picture that failed to load, and tapping it does nothing. A screen that uses this row should be able to choose that the cover, head and tappable view of an empty slot are not shown, while the filled slots stay where they are. Recycled rows must come out right. Screens that do not ask for this must see no change.

The row shows three ranking entries side by side, and any of ranksNo1 to ranksNo3 may be null. The present code treats this as a normal case: it reads each slot through a safe call, so one missing entry does not stop the other slots from binding. What it lacks is any visible difference between a slot that has no entry and a slot whose picture could not be loaded.

The cause is in how the cover URL is built. When ranksNo2 is null, `item.ranksNo2?.aiHeadPic?.let { ... } ?: ""` gives an empty string, and it gives the same empty string when the entry exists but its aiHeadPic is null. The loader cannot tell these two cases apart, and the comment above the first load says that img_err_50 is the error drawable there and img_err_no the one for the heads. An unfilled second rank therefore probably looks like a broken image.

The tappable view has a matching problem. The KDoc of openConversation says that it does nothing for a null entry, so a tap on an empty slot has no effect. That is safe, but the view stays on screen and invites a tap that leads nowhere. If the images of an empty slot are hidden, the tappable view has to be hidden with them, or the row keeps an unexplained dead area.

I make this a choice of the screen that creates the binder, through a Boolean constructor parameter, hideEmptySlots, which defaults to false. Some screens may want the placeholder look, because it shows that a rank is still open, and I have no ground for deciding that for all of them. The default also keeps existing construction valid: a call without arguments still compiles in Kotlin, and because the only parameter has a default, the JVM class keeps its parameterless constructor too.

With the option off, the new helper returns before it touches any view. It would be simpler to set every view to VISIBLE in that case, but that could override a visibility that the layout sets for its own reasons. Returning early means that a screen which does not use the option gets the same image loads as today and no visibility call at all.

With the option on, the helper receives the slot's entry and its three views, and it sets all of them to the same visibility. I choose INVISIBLE over GONE because the slots stand side by side. Depending on the constraints in the layout, GONE could let the remaining slots shift or stretch into the free space, and then the first entry would sit in a different place from one row to the next. INVISIBLE keeps the space, and an invisible view receives no taps.

Recycling is the case that is easiest to get wrong. A row that last showed an item with only one entry can be bound again to an item with three. If the helper only ever hid views, slots 2 and 3 would stay hidden although their entries exist. It therefore writes a value in both directions, VISIBLE for a present entry and INVISIBLE for a null one, on every bind.

I keep the image loads running for hidden slots. Skipping them would save two calls per empty slot, but each load would then need its own condition. There is also a benefit in keeping them: the call with the empty string probably replaces whatever an earlier bind requested for the same recycled ImageView, so an old picture does not stay there. The comment above the first load should state this, because otherwise the calls look redundant for a hidden slot.

Take an item where ranksNo1 is present and ranksNo2 and ranksNo3 are null. Under the present lines, ivCover2 and ivCover3 are loaded with an empty string, and v2 and v3 remain as the layout shows them. With hideEmptySlots set to true, ivCover1, ivHead1 and v1 become VISIBLE, while the cover, head and tappable view of slots 2 and 3 become INVISIBLE. With the default of false, the same item gives the same result as today.

Now take an entry that exists but has a null aiHeadPic. Its cover URL is again the empty string, yet the slot is not empty, because there is an entry with a mid that a tap can open. The helper looks only at whether the entry itself is null, so this slot stays visible with its error drawable even when the option is on. Deciding by the URL would hide a real entry, and that is why I pass the entry and not the string.

Two things about the layout still have to be checked. It receives the whole item through data binding, so it probably also shows some text for each slot, and the option does not reach any text that lies outside the three views. If the layout binds the visibility of one of these views to an expression, that expression could overwrite the value that the helper sets. In either case the remedy belongs in the layout.

A test should bind one holder twice with the option on, first with only ranksNo1 present and then with all three entries, and check that the views of slots 2 and 3 go from INVISIBLE to VISIBLE. A second case should cover an entry whose aiHeadPic is null and expect its slot to stay visible. A third should use the default, give one of the views an unusual visibility beforehand, and check that binding leaves it alone.

@@ -4,7 +4,9 @@
  * each slot: a cover from the entry's aiHeadPic and a head from its headPic. Finally it wires the
  * tappable views v1 to v3 to openConversation with that slot's entry. Each slot is read through
  * the nullable ranksNo1 to ranksNo3, so a missing entry does not stop the other slots from
- * binding.
+ * binding. By default the views of a slot without an entry stay as the layout shows them, with the
+ * error drawables as images. With hideEmptySlots set, that slot's cover, head and tappable view
+ * are made invisible instead.
  */
 package com.prinerix.ailover.home
 
@@ -21,7 +23,14 @@
 import com.prinerix.ailover.home.model.RankBean3
 import com.prinerix.ailover.msg.ui.ConversationActivity
 
-class HomeRankings3ViewBinder : BaseItemViewBinder<RankBean3, ItemHomeRankings3Binding>() {
+/**
+ * @param hideEmptySlots false, the default, leaves the visibility of every view to the layout, so
+ * a slot whose entry is null is still shown. True makes the cover, head and tappable view of such
+ * a slot invisible. These views keep their space, so the filled slots stay where they are.
+ */
+class HomeRankings3ViewBinder(
+    private val hideEmptySlots: Boolean = false
+) : BaseItemViewBinder<RankBean3, ItemHomeRankings3Binding>() {
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater, parent: ViewGroup
@@ -37,9 +46,18 @@
 
     override fun onBindViewHolder(holder: BaseBinderViewHolde<ItemHomeRankings3Binding>, item: RankBean3) {
         holder.viewBinding.item = item
+
+        updateSlotVisibility(
+            item.ranksNo1,
+            holder.viewBinding.ivCover1,
+            holder.viewBinding.ivHead1,
+            holder.viewBinding.v1
+        )
+
         // If ranksNo1 or its aiHeadPic is null, an empty string goes to the loader instead of a
         // resolved URL, with img_err_50 as the error drawable. The head images below use
-        // img_err_no instead.
+        // img_err_no instead. The loads also run for a hidden slot, so that they take the place of
+        // whatever an earlier bind of a recycled row requested.
         ImageLoaderUtil.loadImageStub(
             holder.viewBinding.ivCover1,
             item.ranksNo1?.aiHeadPic?.let {
@@ -56,6 +74,13 @@
             errorId = com.zenlenix.lib.R.drawable.img_err_no
         )
 
+        updateSlotVisibility(
+            item.ranksNo2,
+            holder.viewBinding.ivCover2,
+            holder.viewBinding.ivHead2,
+            holder.viewBinding.v2
+        )
+
         ImageLoaderUtil.loadImageStub(
             holder.viewBinding.ivCover2,
             item.ranksNo2?.aiHeadPic?.let {
@@ -70,6 +95,13 @@
                 ImageLoaderUtil.resolveUrl(it)
             } ?: "",
             errorId = com.zenlenix.lib.R.drawable.img_err_no
+        )
+
+        updateSlotVisibility(
+            item.ranksNo3,
+            holder.viewBinding.ivCover3,
+            holder.viewBinding.ivHead3,
+            holder.viewBinding.v3
         )
 
         ImageLoaderUtil.loadImageStub(
@@ -102,7 +134,27 @@
     }
 
     /**
-     * Does nothing when the slot's entry is null, so tapping an empty slot has no effect.
+     * Applies hideEmptySlots to the views of one slot. Only a null entry counts as empty; an entry
+     * without pictures stays visible. Rows are recycled, so a slot that has an entry is set back
+     * to visible, in case the row last showed an item without one.
+     */
+    private fun updateSlotVisibility(data: RankBean?, vararg views: View) {
+        // Without the option the layout alone decides what is visible.
+        if (!hideEmptySlots) {
+            return
+        }
+
+        // INVISIBLE rather than GONE, because the slots stand side by side and the filled ones
+        // should not move into the free space.
+        val slotVisibility = if (data == null) View.INVISIBLE else View.VISIBLE
+        views.forEach {
+            it.visibility = slotVisibility
+        }
+    }
+
+    /**
+     * Does nothing when the slot's entry is null, so tapping an empty slot that is still visible
+     * has no effect.
      * Otherwise the entry's mid is passed as text to go2Conversation with the tapped view's
      * context.
      */
